Only one share callback is remembered at a time, whatever is being shared. If a postcard's share screen is open and a sticker or text share is started in between, a later tap on a postcard target is reported to the sticker's callback, or to nobody after a text share. A tap should reach the callback of the latest share of the kind actually launched. A launch of a kind that was never started should report to no one, and a launch that names no kind should still go to the most recent share. Everything else about the share flows should stay as it is.

The class keeps a single `callback` field. A postcard or sticker share overwrites it, a text share sets it to null, and `startIntent` calls `didTapShareItem` on whatever is there at that moment. The field answers the question "which share was started last", while `startIntent` needs to know "which share does this launch belong to". The two answers agree as long as a share is always started and tapped before the next one begins.

That is not guaranteed, because of the postcard route. `ALLOW_SHARE` starts as true, so `initSharePostcard` stores its callback and hands over to `goToShareFragment`. That is a destination the user can stay on, not a dialog that is used and closed. Between opening it and tapping a target, another part of the app can start a sticker or text share. Nothing in these methods prevents that, and nothing restores the postcard callback afterwards.

The information needed to do better is already at hand. `startIntent` receives a `ShareType`, passes it to the helper, and then ignores it when choosing whom to tell. The init methods know their type as well: `ShareType.POSTCARD`, `ShareType.STICKER`, or the `shareType` argument of a text share. So I can remember callbacks per type and look up the launched one, without asking callers for anything new.

Take a concrete sequence. A postcard share starts with callback A, then a sticker share starts with callback B and is abandoned, then `startIntent` runs with `ShareType.POSTCARD`. Today the field holds B, so B gets `didTapShareItem` for a postcard it knows nothing about, and A hears nothing. With a map, the postcard entry still holds A and the sticker entry holds B, so A is told and B is left alone.

The second sequence is quieter but just as wrong. A postcard share starts with callback A, a text share is opened and dismissed, and then a postcard target is tapped. Today `initShareTxtDialog` has set the field to null, so the null check in `startIntent` skips the report and the tap is lost. With entries per type, the text share writes null only under its own type, and the postcard tap still finds A. Launching the text share itself still reports to nobody, as now.

I considered clearing the callback when the dialog is dismissed, since `dismissShareDialog` lives in this class. It does not solve the problem: the sticker share would already have overwritten the postcard callback, so clearing it turns a misdirected report into a missing one. It is also risky, because the dialog may well dismiss itself before the launch is made, and then ordinary sticker taps would go unreported. I have not confirmed that order, and this approach does not depend on it.

Another option is a stack of shares, restoring the previous one when the current one ends. That needs a reliable end signal for every flow, including the fragment being left by the back button, and this class has no such signal for the fragment route. A lookup by type needs no such event. It also matches how a user sees it: the latest postcard share is the one a postcard tap belongs to.

The lookup has two edge cases to settle. If `startIntent` is called with a null type, the present code still reports to the last callback, since the type plays no part in that choice. I want to keep that, so I also remember the type of the most recent share and use it when no type is given. With callback B on a sticker share as the latest, a null type still reaches B, and after a text share it still reaches nobody.

The other case is a type that has no entry at all. Today such a launch reports to whatever share happened to be last, for example a postcard launch after only a sticker share tells the sticker's callback. The new lookup finds nothing and stays silent. That is a visible difference, but it is the same fault in another form, so silence is the right answer. It does rest on callers passing the same type to `startIntent` that they started with. The helper and the share fragment are both given the type up front, so they probably do, but it has to be checked before this goes in.

Within one type the rule stays "latest wins". Two postcard shares in a row still leave only the second callback, which is what the single field does as well. I also leave the entry in place after a tap, because the field is not cleared today and a user may send the same postcard to several targets from one screen. Each of those taps should keep being reported.

The three init methods each spell out the same seven-argument `initShareDialog` call, with bare nulls in the media position for stickers and text and in the callback position for text. Since all three now have to record the callback under the type they also give the dialog, I route them through one private method that opens the dialog and one that records the callback. The arguments reach the helper unchanged, including null media for stickers and text and a null callback for text. The target list is still built with `getShareElements(false)` after the intent has been created.

For storage I use a plain `HashMap`. There are only a few share types, so speed does not matter, and `get` with a null key is harmless when nothing has been started yet. The cost is that one callback per type can stay referenced where there used to be a single one. If those callbacks hold on to screens and this service lives as long as the app, that is a little more retained memory, bounded by the number of types. The module constructs the service with a context and two helpers, and that constructor call keeps working as it is.

Timing inside `startIntent` should not move. `ignoreNextAppStart` runs first, then the helper launches, and only then is the callback looked up and told. If the launch throws, no tap is reported, the same as today. In the init methods, recording still comes before the dialog or the fragment is opened, so a launch that follows immediately finds its entry.

A test should use mock callbacks and a mock helper and cover the interleavings. Postcard A, then sticker B, then a postcard launch tells only A. Postcard A, then a text share, then a postcard launch tells A, while a launch of the text type tells no one. A postcard launch after only a sticker share tells no one, and a null type after that sticker share tells B. Two postcard shares followed by two postcard launches should tell the second callback twice and the first never. Finally, it is worth capturing the arguments of `initShareDialog` for stickers and text, since that call now sits in one shared place.

@@ -2,9 +2,10 @@
  * Starts the share flows for stickers, postcards and invite text. Each entry point builds an
  * ACTION_SEND intent, gets the installed share targets from GetShareElementsHelper and hands both
  * to ShareHelper, which owns the bottom-sheet dialog. Postcards may instead go to the share
- * fragment through NavigationCallback. The callback of the latest share is kept in a field and is
- * told didTapShareItem when startIntent later launches a target, so an init call must come before
- * startIntent.
+ * fragment through NavigationCallback. The callback of the latest share of each ShareType is kept
+ * and is told didTapShareItem when startIntent later launches a target for that type, so the init
+ * call for a type must come before its startIntent. Flows of different types can overlap without
+ * taking over each other's callback.
  */
 package com.ralnodor.whatsapp.stickers.services.share;
 
@@ -22,7 +23,9 @@
 import com.ralnodor.whatsapp.stickers.util.TranslatesUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.PostcardMedia;
 
@@ -37,10 +40,15 @@
      */
     private boolean ALLOW_SHARE = true;
     /**
-     * Callback of the most recent sticker or postcard share. initShareTxtDialog resets it to null,
-     * so text shares report no didTapShareItem.
-     */
-    private ShareServiceCallback callback;
+     * Callback of the latest share of each type. A new share replaces only the entry of its own
+     * type. Text shares store null, so they report no didTapShareItem.
+     */
+    private final Map<ShareType, ShareServiceCallback> callbacks = new HashMap<>();
+    /**
+     * Type of the most recent share, or null before any share. It stands in when startIntent is
+     * called without a type.
+     */
+    private ShareType latestShareType;
 
     public ShareServiceImpl(Context context, ShareHelper helper, GetShareElementsHelper shareElementsHelper) {
         this.mContext = context;
@@ -56,20 +64,18 @@
                                   NavigationCallback navigationCallback,
                                   File shareUri,
                                   ShareServiceCallback shareServiceCallback) {
-        // Stored before branching, so the next startIntent reports didTapShareItem to this
-        // postcard's callback until another share replaces it.
-        callback = shareServiceCallback;
+        // Stored before branching, so on both routes a postcard startIntent reports
+        // didTapShareItem to this callback until another postcard share replaces it.
+        rememberCallback(ShareType.POSTCARD, shareServiceCallback);
         if (ALLOW_SHARE) {
             navigationCallback.goToShareFragment(mediaLink, postcardMedia, type, shareUri, ShareType.POSTCARD);
         } else {
             // Dialog route: the intent comes from initSharePostcardIntent, and the media is passed
-            // along for the dialog's adapter. The target list is rebuilt on every call.
-            helper.initShareDialog(initSharePostcardIntent(mediaLink, type, postcardMedia),
-                    activity,
-                    this,
+            // along for the dialog's adapter.
+            openShareDialog(activity,
+                    initSharePostcardIntent(mediaLink, type, postcardMedia),
                     postcardMedia,
                     ShareType.POSTCARD,
-                    getShareElements(false),
                     shareServiceCallback
             );
         }
@@ -100,30 +106,27 @@
 
     @Override
     public void initShareSticker(Activity activity, Uri linkToShare, String type, File shareUri, ShareServiceCallback shareServiceCallback) {
-        callback = shareServiceCallback;
+        rememberCallback(ShareType.STICKER, shareServiceCallback);
         // Stickers always use the dialog. Passing null media to initSharePostcardIntent forces the
         // stream intent.
-        helper.initShareDialog(initSharePostcardIntent(linkToShare, type, null),
-                activity,
-                this,
+        openShareDialog(activity,
+                initSharePostcardIntent(linkToShare, type, null),
                 null,
                 ShareType.STICKER,
-                getShareElements(false),
                 shareServiceCallback
         );
     }
 
     @Override
     public void initShareTxtDialog(Activity activity, ShareType shareType) {
-        callback = null;
-        // Text shares keep no callback. The text comes from translating the share type's key with
-        // the stored Context.
-        helper.initShareDialog(helper.initShareTxtIntent(TranslatesUtil.translate(shareType.getShareTextKey(), mContext)),
-                activity,
-                this,
+        // Text shares have no callback. Only the entry of this text type is set to null, so an open
+        // postcard or sticker share keeps its own callback.
+        rememberCallback(shareType, null);
+        // The text comes from translating the share type's key with the stored Context.
+        openShareDialog(activity,
+                helper.initShareTxtIntent(TranslatesUtil.translate(shareType.getShareTextKey(), mContext)),
                 null,
                 shareType,
-                getShareElements(false),
                 null
         );
     }
@@ -139,11 +142,46 @@
         // bumps the sent counter for postcards), then didTapShareItem.
         PhUtils.ignoreNextAppStart();
         helper.startIntent(activity, intent, type, shareType);
-        // The callback is null after a text share or before any share, and then no tap is
-        // reported.
+        // The tap belongs to the launched type. A text share has a null callback and a type that
+        // was never started has no entry, and in both cases no tap is reported.
+        ShareServiceCallback callback = findCallback(shareType);
         if (callback != null) {
             callback.didTapShareItem();
         }
+    }
+
+    /**
+     * Makes the given callback, which may be null, the one that hears about taps for this type.
+     */
+    private void rememberCallback(ShareType shareType, ShareServiceCallback callback) {
+        callbacks.put(shareType, callback);
+        latestShareType = shareType;
+    }
+
+    /**
+     * Returns the callback of the latest share of the given type, or null if there is none. A null
+     * type means the most recent share of any type.
+     */
+    private ShareServiceCallback findCallback(ShareType shareType) {
+        return callbacks.get(shareType == null ? latestShareType : shareType);
+    }
+
+    /**
+     * Opens the bottom-sheet dialog for one share. The target list is rebuilt on every call.
+     */
+    private void openShareDialog(Activity activity,
+                                 Intent intent,
+                                 PostcardMedia postcardMedia,
+                                 ShareType shareType,
+                                 ShareServiceCallback callback) {
+        helper.initShareDialog(intent,
+                activity,
+                this,
+                postcardMedia,
+                shareType,
+                getShareElements(false),
+                callback
+        );
     }
 
     @Override
